When the SSO service answers a session refresh without a session id, the result is still reported valid with whatever the store holds. On a fresh install this means callers get an empty id flagged as valid. When the stored id is more than a day old, the caller is first told it is stale and then receives the very same stale id marked valid. An empty refresh result should only count as valid if the stored id exists and is still young enough to trust. Otherwise callers should be told clearly that no usable session id is available.

The refresh in fetchSessionId posts the client credentials, the stored session id and the token. It then looks at the returned SessionModel. A non-empty sessionId is saved and emitted as valid. An empty one falls back to accountStore.sessionId(), which is also emitted with valid set to true. The javadoc says this outright: the stored one is kept and still reported valid. That is reasonable when the stored id is recent. It is wrong in the cases where getSessionId reached the network precisely because the stored id could not be trusted.

There are three such paths in getSessionId. The first is the empty stored id: the method returns fetchSessionId() directly and callers wait on the result. If the server also has nothing, the fallback wraps that same empty value in a SessionResponse with valid true. The caller is handed "no id" as a good id.

The second is the path where elapsed exceeds 24 hours. It concatenates a SessionResponse(false, sessionId) with the fetch. When the fetch comes back empty, the second item is SessionResponse(true, sessionId) for the exact id that was just declared stale. The save time is not touched, because saveSessionId is never called, so the id is no more trustworthy than a moment earlier. Concrete example: an id "abc" saved 30 hours ago and an empty server reply give (false, "abc") then (true, "abc") today. A caller that waits for the first valid item ends up using a day-old id as if it were refreshed.

The third is the fall-through for negative elapsed, where the saved time lies after the current clock. The id's age is unknown there, yet an empty reply still blesses it as valid.

The fix belongs where the fallback value is built, not in getSessionId. fetchSessionId is the single place that decides what an empty reply means, and it serves all paths. The decision is this. A stored id that is empty gives SessionResponse(false, ""). A stored id whose save time lies between now and 24 hours ago gives valid true, as before. Anything else, including a save time in the future, gives the stored id flagged invalid. I am moving this into a small private helper, keptSessionResponse. It keeps the flatMap lambda readable and it reads the store at the moment the reply arrives. It also recomputes elapsed from the current clock rather than capturing the value getSessionId computed, because fetchSessionId is also used where getSessionId did not compute anything useful.

I considered turning an empty reply into an Observable.error instead. That changes the contract for every subscriber: they would have to add error handling where today they only look at the valid flag. The 12–24 hour path would also keep silently swallowing that error. Keeping the same emission shape and only correcting the flag is the smaller, more honest change. Callers already have to handle valid being false, because the over-24-hour path emits exactly that.

I am also keeping the 24-hour bound inline as 24 * 3600 * 1000L. That matches how getSessionId writes its thresholds and avoids reshaping code this task does not concern. The bound is inclusive, elapsed <= 24 hours, to agree with the existing tiers: an id saved exactly 24 hours ago is still on the background-refresh side in getSessionId, so it should stay valid here too.

The background refresh between 12 and 24 hours is unaffected in practice. The stored id there is at most 24 hours old, so an empty reply still yields valid true, and the result is discarded anyway. The 0–12 hour path never calls the network. The successful non-empty branch is unchanged: it saves and emits (true, newId).

Several comments become false and need mending. The class header describes fetchSessionId only as writing back non-empty results, so it gains a sentence on the empty case. The fetchSessionId javadoc must stop promising the stored id is always reported valid. The comment on the empty-stored path and the one on the over-24-hour concat should mention that the network result can itself come back invalid. The SessionResponse javadoc claims valid is false only for the stale id emitted ahead of a refresh, which is no longer the only case.

Examples under the new lines: no stored id and an empty reply give (false, "") instead of a valid empty id. "abc" saved 30 hours ago with an empty reply gives (false, "abc") twice. "abc" saved 13 hours ago with an empty reply gives (true, "abc") from the background fetch, as today. A save time an hour in the future with an empty reply gives (false, "abc").

A test should pin down each of these by stubbing refreshSessionId to return a model with an empty sessionId and controlling sessionIdSaveTime. It should also check that the non-empty reply still saves the id and emits it as valid. Finally, it should check that the empty branch never calls saveSessionId.

@@ -3,7 +3,9 @@
  * on how long ago it was saved. getSessionId checks the stored id's age and does one of three
  * things: returns the id directly, refreshes it in the background, or emits the stale id flagged
  * invalid followed by a fresh one. fetchSessionId makes the network call and writes any non-empty
- * result back to the store. Both methods read and write the shared AccountStore, so the save time
+ * result back to the store; when the server sends no id, the stored one is passed on and flagged
+ * valid only if it exists and was saved within the last 24 hours. Both methods read and write the
+ * shared AccountStore, so the save time
  * it records drives the next age check.
  */
 package com.youzan.mobile.account.api;
@@ -32,8 +34,10 @@
 
     /**
      * Sends the client credentials plus the current session id and token. If the server answers
-     * with an empty session id, the stored one is kept and still reported valid; otherwise the new
-     * id is saved before being emitted.
+     * with an empty session id, the stored one is kept; it is reported valid only while it is
+     * non-empty and no older than 24 hours, otherwise it is emitted flagged invalid so callers do
+     * not take a missing or expired id for a fresh one. A non-empty new id is saved before being
+     * emitted.
      */
     private Observable<SessionResponse> fetchSessionId() {
         Map<String, String> map = new HashMap<>();
@@ -45,11 +49,26 @@
                 .compose(new UICTransformer<SessionModel>(getContext()))
                 .flatMap(sessionModel -> {
                     if (TextUtils.isEmpty(sessionModel.sessionId)) {
-                        return Observable.just(new SessionResponse(true, accountStore.sessionId()));
+                        return Observable.just(keptSessionResponse());
                     }
                     accountStore.saveSessionId(sessionModel.sessionId);
                     return Observable.just(new SessionResponse(true, sessionModel.sessionId));
                 });
+    }
+
+    /**
+     * Builds the answer for a refresh that brought no new id. The stored id is only usable when
+     * there is one and its save time lies between now and 24 hours ago; a save time in the future
+     * is not trusted, since it cannot say how old the id really is.
+     */
+    private SessionResponse keptSessionResponse() {
+        String storedId = accountStore.sessionId();
+        if (TextUtils.isEmpty(storedId)) {
+            return new SessionResponse(false, "");
+        }
+        long elapsed = System.currentTimeMillis() - accountStore.sessionIdSaveTime();
+        boolean fresh = elapsed >= 0 && elapsed <= 24 * 3600 * 1000L;
+        return new SessionResponse(fresh, storedId);
     }
 
 
@@ -62,7 +81,8 @@
     public Observable<SessionResponse> getSessionId() {
         Long elapsed = System.currentTimeMillis() - accountStore.sessionIdSaveTime();
         String sessionId = accountStore.sessionId();
-        // With no stored id there is nothing to age-check, so callers wait on the network result.
+        // With no stored id there is nothing to age-check, so callers wait on the network result,
+        // which comes back flagged invalid with an empty id if the server has none either.
         if (TextUtils.isEmpty(sessionId)) {
             return fetchSessionId();
         }
@@ -79,7 +99,9 @@
         //more than 24hour
         if (elapsed > 24 * 3600 * 1000L) {
             // Emits the old id marked invalid first, then the fetched one; concat subscribes to
-            // the fetch only after the first item completes.
+            // the fetch only after the first item completes. If the server returns no new id, the
+            // second item repeats the old id and stays marked invalid, since it is still over a
+            // day old.
             return Observable.concat(Observable.just(new SessionResponse(false, sessionId)), fetchSessionId());
         }
         // Reached only when elapsed is negative, meaning the saved time is later than the current
@@ -89,7 +111,9 @@
 
 
     /**
-     * Result pair; valid is false only for the stale id emitted ahead of a refresh.
+     * Result pair; valid is false for the stale id emitted ahead of a refresh, and for a refresh
+     * that returned no id while the stored one is missing, older than 24 hours or saved at a time
+     * later than the current clock.
      */
     public class SessionResponse {
         public boolean valid = false;
